The login form can only be submitted by tapping the login button. Pressing the keyboard's Done/Go action or a hardware Enter key in the password field does nothing, so users have to dismiss the keyboard and find the button. The soft keyboard also stays open over the form while the progress indicator shows.

Wanted:
- Submitting from the password field with the keyboard action or Enter behaves exactly like tapping the button, including validation.
- The ID field's keyboard action moves to the password field.
- The keyboard closes once a login request starts.
- When a required field is empty, the cursor goes to that field as well as the existing message appearing.

The form has two inputs, `emailInput` and `passwordInput`, plus the `autoLoginCheck` box. The only entry point into a login is `onClickLogin(View)`. Data binding calls it from the button, and tests call it directly with `null`. Nothing in `onCreate` attaches behaviour to the input fields apart from restoring saved values and resetting the password typeface. So the keyboard's action key in the password field has no listener, and pressing it never reaches `onClickLogin`.

For a form this small, users expect to type the password and hit Done. Today that gesture ends with nothing submitted.

The fix has to route the keyboard through `onClickLogin` itself, not through a parallel path. That method already does everything a submission needs, in order:
- it reads both fields;
- it rejects an empty ID with `missing_id` and an empty password with `missing_password`;
- it saves or clears credentials through `CredentialStore` depending on the checkbox;
- it shows progress and enqueues the call with `loginCallback`.

Duplicating any of that for the keyboard would let the two paths drift apart. So the editor listener simply calls `onClickLogin(v)` with the `TextView` it received. The parameter type is `View`, so that fits, and the method ignores the argument anyway. Existing callers that pass `null` keep working exactly as they do.

On the ID field I only set the IME option to `IME_ACTION_NEXT`. The platform then moves focus to the next field without any listener. On the password field I set `IME_ACTION_DONE` so the keyboard shows a submit-style key. I attach an `OnEditorActionListener` that delegates to a small private method, which keeps the anonymous class short. That method accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards report Go for a field marked Done.

Hardware keys need care. When a listener is present, a physical Enter arrives as `IME_NULL` with a key event. If the press is consumed, the release is delivered to the listener as well. Submitting on both would enqueue two logins back to back. That would mean two first-server calls, and possibly two fallbacks and two `MainActivity` starts. So the method consumes both the down and up Enter events but calls `onClickLogin` only for `ACTION_DOWN`. Any other action id returns false, so default handling is untouched.

Closing the keyboard belongs inside `onClickLogin`, not inside the listener. That way the button and the keyboard behave the same. The call sits after validation and after the credential save, right before the request log and `showProgress()`. A rejected form therefore leaves the keyboard up so the user can keep typing.

The helper asks `getCurrentFocus()` for a window token. It returns quietly if nothing has focus or no `InputMethodManager` is available, so a test calling `onClickLogin(null)` is unaffected. I leave the retry inside `loginCallback` alone. By the time it runs, the keyboard is already closed by the first submission.

On validation failure I add `requestFocus()` on the field that is empty. This matters mostly for keyboard submission. Pressing Done with an empty ID otherwise leaves the cursor in the password field while the toast complains about the ID. The toast text, duration and early `return` stay exactly as they are. The ID check still runs first, so with both fields empty the ID field gets focus. Nothing is saved or sent, as before.

Two examples. With ID "kim" and password "1234", pressing Done in the password field currently starts nothing, because no listener exists. Under the new code the listener sees `IME_ACTION_DONE` and calls `onClickLogin`. The credentials are saved if `autoLoginCheck` is ticked, the keyboard closes, progress shows, and the first request is enqueued with `loginCallback`. With an empty ID and password "1234", pressing Done today also does nothing. Under the new code it produces the `missing_id` toast, moves focus to `emailInput`, and sends no request.

I considered doing the Enter handling through `setOnKeyListener` instead. However, the editor-action listener is what soft keyboards actually drive, and it already receives hardware Enter, so one listener covers both. I also considered calling the helper from `onCreate` to pre-close the keyboard when credentials are restored. That is a different behaviour and not part of this need.

New imports are `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the activity already builds on.

A test should pin down that:
- a Done action on the password field with both fields filled enqueues exactly one login;
- an Enter key press followed by its release also yields exactly one login, and both events are reported as handled;
- Done with an empty ID shows `missing_id`, focuses `emailInput` and saves nothing;
- `onClickLogin(null)` still runs without throwing when no view has focus.

@@ -15,6 +15,9 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
@@ -132,11 +135,13 @@
         // or sent.
         if(TextUtils.isEmpty(loginId)) {
             Toast.makeText(LoginActivity.this, R.string.missing_id, Toast.LENGTH_LONG).show();
+            binding.emailInput.requestFocus();
             return;
         }
 
         if(TextUtils.isEmpty(password)) {
             Toast.makeText(LoginActivity.this, R.string.missing_password, Toast.LENGTH_LONG).show();
+            binding.passwordInput.requestFocus();
             return;
         }
 
@@ -150,6 +155,9 @@
             CredentialStore.savePassword(this, "");
         }
 
+        // The form is accepted, so close the soft keyboard before the progress indicator shows.
+        hideKeyboard();
+
         Log.e(TAG, "로그인 ID" + loginId);
         showProgress();
 
@@ -193,8 +201,47 @@
         // to the default typeface.
         binding.passwordInput.setTypeface(Typeface.DEFAULT);
 
+        // The ID field's keyboard action moves on to the password, and the password field's
+        // action submits the form exactly like the login button.
+        binding.emailInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handlePasswordEditorAction(v, actionId, event);
+            }
+        });
+
         binding.setActivity(this);
 
+    }
+
+    private boolean handlePasswordEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            onClickLogin(view);
+            return true;
+        }
+        // A hardware Enter key reaches the listener as IME_NULL for both the press and the
+        // release; only the press submits, but both are consumed so the login is sent once.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                onClickLogin(view);
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private void hideKeyboard() {
+        final View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        final InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
